The local gift type store only ever grows. When a reply arrives, its gift types are merged into what is already stored, so a gift type the server has since removed or renamed stays in the database indefinitely. It keeps turning up in the full list and in lookups by id, key or name. The stored set should mirror the most recent reply exactly, and the swap should be all or nothing. Callers also need a way to discard the local copy, for example when the session changes, so that stale gift types are not served.

Today the reply handler in MyResponseProcessor hands the reply's data straight to insertOrReplaceInTx on the gift type DAO and then publishes the response under DEF_OP_ID. As the inline comment says, rows with the same key are replaced rather than duplicated. That is the whole of the reconciliation. Nothing ever deletes a row, so whatever was stored before the reply survives unless the reply happens to carry a row with the same key.

So the store is a union of every reply ever received, not a copy of the application's current gift types. getGiftsTypeList returns loadAll, so it includes those leftovers. The three single lookups read the same table, so a lookup by a key that no longer exists on the server still succeeds. The header comment calls this a local copy of the application's gift types, and the code does not live up to that.

A concrete case. The store holds gift types with keys A, B and C, and a reply brings back a changed A and an unchanged B. Under the current lines the table ends up with the new A, B and the old C. getGiftsTypeList returns three entries, and getGiftsTypeByKey for C returns the stale row. Under the new lines the table holds the new A and B only. The list has two entries and the lookup for C returns null, which is what the server now says.

The fix belongs where the reply is written. Inside one transaction, the handler deletes every stored gift type and then inserts the reply's data. I keep insertOrReplaceInTx for the insert rather than a plain insert. If the reply itself repeats a key, the later row still replaces the earlier one as it does today, instead of failing on a constraint. The reply's data goes straight into that call as it does now. That way I do not depend on whether getData hands back a list or an array, since the DAO accepts either.

For the transaction I use runInTx on the DAO session with an anonymous Runnable. The session is probably a greenDAO session, given the DAO, its Properties and queryBuilder. In greenDAO runInTx commits only if the Runnable returns normally. insertOrReplaceInTx opens its own transaction inside it, and the platform's database nests that, so the inner commit only counts when the outer one succeeds. I avoid a lambda because nothing in the class uses one and the target level may not allow it. The Runnable has to capture the reply, so the parameter becomes final. That does not change the method's signature as seen by the interface or by the controller that calls it.

An alternative the code seems to suggest is a diff: load the stored rows, compare keys with the reply, and delete only what is missing. That means more code and more queries, and it gives the same end state for a full reply. It would also need a notion of identity, and the class already uses three different fields for lookups, so I would have to pick one. Delete-and-refill inside a transaction is simpler and cannot leave a row behind by mistake.

The edge cases come down to what the transaction protects. If the insert throws, for instance because the reply carries no data, the delete is rolled back with it. The store keeps its previous contents and the exception leaves the handler before publishing, as it would today. An empty reply list empties the store. That is intended: an application with no gift types should have none locally. The publish call stays where it is, after the write, so a callback that reads the store on completion sees the new set.

The second part of the request is discarding the local copy. I add a public clearGiftTypes that deletes every stored gift type through the same DAO. After it, the lookups return null and the list is empty until getGiftTypes is called again and its reply is stored. That is the same state as a fresh install. It does not contact the server and publishes nothing, because no operation is involved. Callers own the moment it happens. The system manager creates this manager with the mediator and exposes it through getApplicationManager, so that is where a session change would reach it.

Some comments have to follow the new behaviour. The header says the processor writes the gift types into the database. It should say the reply replaces the stored set, so that entries the server dropped disappear, and that the lookups also come up empty after clearing. The comment above the write in the reply handler describes replace-by-key merging, and it now has to describe the swap. I also add a short comment on getGiftTypes saying the reply replaces rather than merges, since that is what a caller of the request will care about. The comment about unordered duplicate matches in the id lookup stays true, because uniqueness of Uuid is not something this class controls.

Nothing else moves. The operation id, the published entity, the error path and the query shapes of the lookups are unchanged. The table layout stays the same, because only which rows exist changes, never how they are stored. Callers that only call getApplicationManager and the existing lookups keep compiling and get the same kinds of results. The only difference is that the results no longer include gift types the server has dropped.

A test should pin down a few things. Seed the store with three gift types, feed the processor a reply with two of them, and assert the list has exactly those two and the dropped key looks up as null. Feed a reply whose data makes the insert throw and assert the seeded rows are all still there. Feed an empty reply and assert the store is empty. Call clearGiftTypes on a populated store and assert every lookup returns null. Finally, check that the operation callback still receives the full response entity under the same id after the swap.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of the application's gift types and answers lookups from it. getGiftTypes
  * sends the request through the application API controller. The reply arrives in
- * MyResponseProcessor, which writes the gift types into the database and then publishes the
- * response to the registered operation callback. The lookup methods read only that database, so
- * they return null or an empty list until a reply has been stored.
+ * MyResponseProcessor, which replaces the stored gift types with the ones in the reply and then
+ * publishes the response to the registered operation callback. Gift types that the server no
+ * longer returns are dropped, so the local copy mirrors the last reply instead of growing with
+ * every reply. The lookup methods read only that database, so they return null or an empty list
+ * until a reply has been stored, and again after clearGiftTypes has discarded the local copy.
  */
 package co.midalor.sdk.system;
 
@@ -38,11 +40,20 @@
         }
 
         @Override
-        public void GetGiftTypes(GetGiftTypesResponseEntity result) {
+        public void GetGiftTypes(final GetGiftTypesResponseEntity result) {
             RaveLog.d(TAG, "GetGiftsType:" + result);
-            // Rows with the same key are replaced rather than duplicated, and the whole batch is
-            // written in one transaction.
-            mMediator.getDaoSession().getGiftTypeDao().insertOrReplaceInTx(result.getData());
+            // The stored gift types are swapped for the ones in the reply inside one transaction:
+            // entries the server no longer returns are deleted, and if writing the reply fails the
+            // delete is rolled back too, so the previous set stays intact. Rows with the same key
+            // within the reply still replace each other rather than being duplicated.
+            final GiftTypeDao dao = mMediator.getDaoSession().getGiftTypeDao();
+            mMediator.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(result.getData());
+                }
+            });
             // Publishes the full response entity, not only its data list, under the shared
             // operation id of -1.
             publishOperationResult(DEF_OP_ID, result);          
@@ -64,6 +75,10 @@
         return new MyResponseProcessor();
     }
     
+    /**
+     * Requests the application's gift types. When the reply arrives it replaces the whole local
+     * copy, so gift types missing from the reply are no longer returned by the lookups.
+     */
     public void getGiftTypes() {
         mMediator.getApiController(ApplicationApiController.class).getGiftsType(RaveSettings.get("RaveApplicationID"));
     }
@@ -97,4 +112,13 @@
     public List<GiftType> getGiftsTypeList(){
         return mMediator.getDaoSession().getGiftTypeDao().loadAll();
     }
+
+    /**
+     * Discards the local copy of the gift types without contacting the server. Until getGiftTypes
+     * is called again and its reply is stored, the lookups return null and the list is empty.
+     */
+    public void clearGiftTypes(){
+        RaveLog.d(TAG, "clearGiftTypes");
+        mMediator.getDaoSession().getGiftTypeDao().deleteAll();
+    }
 }
